PathUtil gives no sign when things go wrong. If the container does not set the war-name attribute, init quietly registers paths under a null key. When getPropertiesFilePath finds no file, it returns null without saying where it looked. Both should be logged so misconfigured deployments can be diagnosed, and return values must stay the same.

Two spots fail silently today. In init, warname is read from the servlet context attribute keyed by WAR_ATTR_KEY and is never checked. If the container does not set it, formatAppNameKey returns null. The real path is then stored under a null key, and the suffixed entries become keys like "nullPropertiesPath". Nothing tells the operator this happened. The second spot is the end of getPropertiesFilePath, which returns null when no candidate exists. Callers then see a missing file, with no record of which directories were tried for that appId.

I will use java.util.logging from the standard library, with a private static logger on the class, because the class has no logger of its own. In init, a missing WAR_ATTR_KEY attribute is logged as a warning. It happens once per init call and points to a deployment problem. In getPropertiesFilePath, the not-found case is logged at FINE behind an isLoggable check. Some properties files are probably optional, and a warning on every lookup would be noisy. The message lists the content properties location and the data properties location, plus the EAR properties path when one is registered. That is the same search order the method already uses. Recomputing these values is cheap: getContentPropertiesPath uses its cached value and getEARPropertiesPath is a map lookup.

Nothing else in behaviour changes. init still puts the same entries, including the null key, and getPropertiesFilePath still returns null in the same cases. The comment in init about the null warname stays accurate, so it needs no change. A test should confirm that the return values are unchanged. If a handler is attached, it should also confirm that one warning is emitted for a context without the attribute.

Example: init with context path "/shop" and no war-name attribute today registers "/shop"'s real path under null and "shop", silently. With the change it does the same and also logs a warning that names the attribute and "/shop". Calling getPropertiesFilePath("shop", "host.properties") with no file anywhere and no EAR path still returns null. With FINE enabled, it now logs the two paths ending in properties/shop that it searched.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
 public class PathUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(PathUtil.class.getName());
 
 	public static final String PROPERTIES_STR=CoreUtils.FILE_SEPARATOR+"properties";
 	public static final String EAR_PROPERTIES_PATH="EARPropertiesPath";
@@ -59,6 +63,9 @@
 		// strings such as "nullPropertiesPath".
 		EAR_NAME = (String) servletContext.getAttribute(EAR_ATTR_KEY);
 		String warname=(String)servletContext.getAttribute(WAR_ATTR_KEY);
+		if (warname==null){
+			LOGGER.warning("Servlet context attribute "+WAR_ATTR_KEY+" is not set for context path '"+contextPath+"'; paths are also registered under a null application key");
+		}
 
 		if (alternateAppName==null){
 			alternateAppName=contextPath;
@@ -245,6 +252,12 @@
 			}
 		}
 		if (filePath == null || !FileUtil.exists(filePath.toString())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String earPath = getEARPropertiesPath(appId);
+				LOGGER.fine("Properties file "+fileName+" not found for application "+appId
+						+" in "+getContentPropertiesPath(appId)+", "+getPropertiesPath(appId)
+						+(earPath != null ? ", "+earPath : ""));
+			}
 			return null;
 		}
 		return filePath.toString();
